The user profile keeps height and weight as free strings next to bare int unit codes, so every screen that needs a number has to parse the string itself and remember which code means which unit. A missing or malformed value then surfaces as an exception wherever the parsing happens. The profile should be able to give its height in centimetres, its weight in kilograms and the resulting BMI directly, whichever units the user picked, and answer "no value" instead of throwing when the stored text is missing, non-numeric, not positive or paired with an unknown unit code.

Right now `FitnessUser` is a bag of fields. `height` and `weight` are Strings, `heightUnit` and `weightUnit` are ints, and the class comment says outright that any arithmetic needs parsing first. The getters hand back exactly what was stored, and nothing in the class ties a string to its unit code.

The health screen does its own `Float.parseFloat(user.getWeight())` inside a branch on `getWeightUnit() == 0`, and it branches on `getHeightUnit() == 0` as well. The BMI screen reads `getHeight()` raw. The knowledge of what the codes mean and how to turn the strings into numbers is therefore spread over callers. If `weight` is null, empty or something like "60kg", `parseFloat` throws there. The entity is the one place that owns both halves of each pair, so it is the natural home for the conversion.

I want three read-only derived values: height in centimetres, weight in kilograms, and BMI. They should return a `float`, with `Float.NaN` for "not available". I prefer NaN to a nullable `Float` or a sentinel such as -1. NaN propagates through arithmetic on its own, so the BMI needs no special casing once its inputs are NaN. A negative sentinel would quietly produce nonsense BMIs if someone forgot to check it. Throwing is exactly what callers suffer from today, so that is out.

The unit codes need names. The health screen runs `kgToLb` on the stored weight in the `weightUnit == 0` branch, which suggests that 0 probably means kilograms and, by the same pattern, that `heightUnit` 0 probably means centimetres. I take 1 as pounds and inches. I introduce public constants for the four codes so that callers can stop comparing against bare 0. Any other code yields NaN instead of a guess. The constants are static, so the persistence layer, which binds and reads fields through explicit getters and setters, is unaffected. No stored column and no existing getter or setter changes.

The conversion factors are fixed: 2.54 cm per inch and 0.45359237 kg per pound. I keep them as private constants beside the unit codes.

Parsing goes through one private static helper. It returns NaN for null, catches `NumberFormatException`, and accepts only finite values greater than zero. `Float.parseFloat` already tolerates surrounding whitespace, so no trim is needed. It does accept "NaN" and "Infinity" as input, which is why the helper tests `value > 0` (false for NaN) and `Float.isInfinite`. A zero or negative height or weight has no meaning for a profile and would make a BMI of zero, infinity or a negative number, so those count as missing too. A comma decimal such as "60,5" is not accepted and gives NaN. That matches the health screen's current parse, which would reject it as well.

For the BMI I divide the kilograms by the square of the height in metres. Since both inputs are either NaN or strictly positive and finite, the result is NaN or a positive number. The odd cases left are an absurdly small height that underflows when squared and an absurdly large one that overflows. I don't think that is worth extra code for values a person enters.

As examples, take a profile with height "165", heightUnit 0, weight "60" and weightUnit 0. Today a caller has to parse both strings and do the maths itself. With the new accessors, `getHeightInCm()` gives 165.0, `getWeightInKg()` gives 60.0, and `getBmi()` gives 60 / 1.65², which is about 22.04. With height "65", heightUnit 1, weight "132" and weightUnit 1, the accessors give about 165.1 cm and about 59.87 kg, for a BMI of about 21.97. With weight "" the current parse in the health screen throws, while `getWeightInKg()` and `getBmi()` both return NaN and the height is still reported.

Two comments become untrue and need mending. The class comment says arithmetic needs parsing first; that now applies only to the raw getters, and the comment should point at the metric accessors. The field comment says the strings are never converted or checked against their unit "here"; the setters still store as given, but reading through the new accessors does convert and check. `toString` stays exactly as it is.

A test should pin down these cases: metric values passing through unchanged; inch and pound values converting with the stated factors; null, empty, non-numeric, zero, negative, "NaN" and "Infinity" strings giving NaN; an unknown unit code such as 2 giving NaN; and the BMI for both of the example profiles above, within a small float tolerance. It should also confirm that `getHeight()` and `getWeight()` still return the raw strings untouched.

@@ -1,8 +1,8 @@
 /*
  * Entity for the user's profile: device id, name, age, gender, height and weight with their unit
  * codes, level, growth, icon, description and hour. Height and weight are kept as strings while
- * their units are int codes, so any arithmetic on them needs parsing first. Every field has a
- * plain getter and setter with no checks or conversion.
+ * their units are int codes; getHeightInCm, getWeightInKg and getBmi parse and convert them for
+ * arithmetic. Every field has a plain getter and setter with no checks or conversion.
  */
 package abs.exercise.bellyfat.workout.female.data.model;
 
@@ -10,6 +10,15 @@
 
 @Keep
 public class FitnessUser {
+    /** Unit codes stored in heightUnit and weightUnit. */
+    public static final int HEIGHT_UNIT_CM = 0;
+    public static final int HEIGHT_UNIT_INCH = 1;
+    public static final int WEIGHT_UNIT_KG = 0;
+    public static final int WEIGHT_UNIT_LB = 1;
+
+    private static final float CM_PER_INCH = 2.54f;
+    private static final float KG_PER_LB = 0.45359237f;
+
     private int age;
     private String deviceId;
     private String description;
@@ -17,8 +26,8 @@
     private int growth;
     /**
      * height and weight are Strings, each paired with an int unit code in heightUnit or
-     * weightUnit; the string is stored as given and never converted or checked against its unit
-     * here.
+     * weightUnit; the setters store the string as given, and only getHeightInCm and getWeightInKg
+     * parse it and convert it according to its unit.
      */
     private String height;
     private int heightUnit;
@@ -111,6 +120,36 @@
         return this.weightUnit;
     }
 
+    /**
+     * Height in centimetres, converted from inches when heightUnit is HEIGHT_UNIT_INCH. Returns
+     * Float.NaN when height is missing, not a positive number, or heightUnit is unknown.
+     */
+    public float getHeightInCm() {
+        float value = parsePositive(this.height);
+        if (this.heightUnit == HEIGHT_UNIT_CM) {
+            return value;
+        }
+        if (this.heightUnit == HEIGHT_UNIT_INCH) {
+            return value * CM_PER_INCH;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Weight in kilograms, converted from pounds when weightUnit is WEIGHT_UNIT_LB. Returns
+     * Float.NaN when weight is missing, not a positive number, or weightUnit is unknown.
+     */
+    public float getWeightInKg() {
+        float value = parsePositive(this.weight);
+        if (this.weightUnit == WEIGHT_UNIT_KG) {
+            return value;
+        }
+        if (this.weightUnit == WEIGHT_UNIT_LB) {
+            return value * KG_PER_LB;
+        }
+        return Float.NaN;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -165,6 +204,27 @@
 
     public void setWeightUnit(int weightUnit) {
         this.weightUnit = weightUnit;
+    }
+
+    /**
+     * Body mass index from getWeightInKg and getHeightInCm, or Float.NaN when either is
+     * unavailable.
+     */
+    public float getBmi() {
+        float heightInM = getHeightInCm() / 100f;
+        return getWeightInKg() / (heightInM * heightInM);
+    }
+
+    private static float parsePositive(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value > 0 && !Float.isInfinite(value) ? value : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
